When no address is cached and location permission is held or has just been granted, the guide screen asks for a location fix and loads nothing until one arrives. If no fix ever comes, the user is left with an empty guide.

Please limit that wait to eight seconds per visit, without starting it afresh when the screen is recreated. After that, the guide should load without an address. A fix that arrives later and yields an address should still be cached and refresh the guide. One that yields no address should not reload a guide already requested.

The weakness is in what happens after a fix is requested. With no cached address, onCreate calls location(), and when permission is held that function calls viewModel.requestLocation(this) and does nothing else to get the guide on screen. The load comes only from the observer on viewModel.location, which calls initViewShow() once a value is delivered. onPermissionsGranted has the same shape: it requests a location and relies on that observer.

So the guide depends on an event that may never happen. A device indoors, or one with its location providers switched off, can hold the permission and still produce no fix. I have to infer how requestLocation treats such cases, but nothing at this level covers silence. If the view model posts nothing, loadGuide is never called and the screen stays without content for as long as the user looks at it.

The screen can already manage without an address. The observer calls initViewShow() when geocoding returns nothing, and location() loads directly when permission is missing and the prompt has been shown before. Loading without an address is therefore an accepted outcome, and what is missing is a point at which the screen stops waiting and takes it.

I put that limit in the activity rather than in the view model's location request. The activity decides that the guide waits for a fix at all, and it also owns the other paths that load the guide, so it can tell whether a load has already been requested. A limit inside requestLocation would probably have to publish an artificial empty location, and the observer would then pass that to the geocoder.

Another option is to load without an address immediately and reload when the fix comes. That removes the wait, but it makes every ordinary first visit load twice and swap its content shortly after appearing. A fix that arrives promptly is the common case, so I prefer to keep the single load there and fall back only when the fix is slow. Eight seconds is a judgement: long enough for a usual network fix, short enough that the user probably has not given up.

The mechanism is a Runnable on a main-thread Handler. A new awaitLocation() sets the deadline, posts the Runnable and then requests the location, and both the permission-held branch and onPermissionsGranted go through it. Posting before requesting matters, because a request that answers synchronously can reach the observer straight away, and the resulting load must find the pending callback in order to cancel it.

Cancelling belongs in initViewShow(), since every load goes through it. It sets guideRequested and removes the callback before calling loadGuide. Whichever path loads first, be it a fix, a denial or the limit itself, settles the wait, and no path needs its own cleanup. This also covers a mixed permission answer, where one location permission is granted and the other denied and both callbacks may run. If the grant comes first, the load from the denial cancels the limit; if the denial comes first, guideRequested is already true and awaitLocation() posts no limit.

Recreation needs care. A limit counted from each onCreate would start again on every rotation, so I save the deadline in onSaveInstanceState and read it back before location() runs. The deadline is a SystemClock.uptimeMillis() value, the same clock that Handler.postDelayed uses. The remaining time is clamped between 0 and LOCATION_WAIT_MS, so a deadline that has passed gives an immediate load, and a stale value from a clock that has since restarted cannot produce a longer wait.

Take a visit with moduleId 11, permission held, no cached address and a fix requested at uptime 100000. At present, if no location is delivered, loadGuide is not called at 108000 or at any later time. With the limit, the deadline is 108000, and at that point initViewShow() runs and loads module 11 without an address. If the screen is recreated at 105000, the restored deadline leaves 3000 milliseconds rather than a fresh 8000, and if it is recreated at 120000 the remaining time is 0.

Now take a fix that arrives at 103000 and geocodes to a locality. Today the observer finds the address, saves it and loads the guide. Afterwards it does exactly the same, and initViewShow() also removes the callback due at 108000, so there is still one load. If the same fix arrives at 112000 instead, the guide has already loaded without an address; the observer then saves the address and loads again, which gives the user the local guide and leaves an address for the next visit.

A late fix with no geocoded address is different. The present else branch always calls initViewShow(), which after the limit would only repeat the load that has just been made. I make that branch conditional on guideRequested being false. The first such fix in a waiting screen still loads the guide, while later ones change nothing. I do not cache a default address when the limit runs out either, because a slow fix is not a refusal and the next visit should try again.

The callback must not outlive the activity, so onDestroy removes it. I do not cancel it in onStop: if the user leaves briefly, loading in the background is harmless, and the location observer is tied to the lifecycle, so a value held back while the screen is stopped is delivered on return and handled as a late fix. The two callers, TongSearchActivity and TongModuleFragment, pass a module id and name to start, and that signature is untouched.

Two limits remain. The observer calls LocationUtils.getAddressList on the main thread, and if that call blocks, the eight seconds cannot cut it short; the limit covers the wait for the fix, not the lookup. Also, a late fix can start a second load while the first is still running. Whether loadGuide lets an older response overwrite a newer one still has to be checked in the view model.

Tests should control the main looper's clock. With permission held and no location delivered, there should be no load just before eight seconds and exactly one at eight. A fix at three seconds should give one load in total, even after the clock passes eight. A late fix should reload and cache when it has an address, and do nothing when it has none. Recreating the screen at five seconds should give a load three seconds later, and destroying it during the wait should give none.

@@ -2,9 +2,11 @@
  * Shows a guide screen for an optional module. It reads the module id and name from the launching
  * intent, makes sure an address is cached, then asks the view model to load the guide and binds
  * the result to the layout and a news list. With no cached address it goes through location: if
- * permission is held it requests a location fix, otherwise it asks for permission once and on
- * later visits loads without an address. A resolved locality is cached as the address before
- * loading, and a denial caches the address returned by fetchAddress(true) instead.
+ * permission is held it requests a location fix and waits for it for a limited time, otherwise it
+ * asks for permission once and on later visits loads without an address. When the time runs out
+ * the guide loads without an address, and a geocoded fix that arrives later reloads it. A resolved
+ * locality is cached as the address before loading, and a denial caches the address returned by
+ * fetchAddress(true) instead.
  */
 package com.talvenex.tong.modules.tong
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.ActivityStarter
 import com.android.base.utils.LocationUtils
@@ -28,7 +33,23 @@
     private var moduleId: Int? = null
     private var moduleName: String? = null
 
+    // True once this screen has asked for the guide, with or without an address.
+    private var guideRequested = false
+
+    // SystemClock.uptimeMillis() value at which the wait for a fix ends, 0 while none has begun.
+    private var locationDeadline = 0L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no fix has arrived in time: the guide loads without an address.
+    private val locationTimeout = Runnable { initViewShow() }
+
     companion object {
+        // How long the guide waits for a location fix before it loads without an address.
+        private const val LOCATION_WAIT_MS = 8000L
+
+        private const val STATE_LOCATION_DEADLINE = "locationDeadline"
+
         @JvmStatic
         fun start(context: Context, mModuleId: Int?, mModuleName: String?) {
             val intent = Intent(context, HandleGuideActivity::class.java)
@@ -49,14 +70,16 @@
         super.onCreate(savedInstanceState)
         moduleId = intent.getIntExtra("moduleId", 0)
         val addressBean = AddressCache.fetchAddress()
+        // A recreated screen continues the wait of the previous one instead of starting it again.
+        locationDeadline = savedInstanceState?.getLong(STATE_LOCATION_DEADLINE) ?: 0L
         // 0 means no module was passed
         if (moduleId == 0) {
             moduleId = null
         }
         moduleName = intent.getStringExtra("moduleName")
 
-        // Without a cached address, loading waits for the location flow to finish; otherwise the
-        // guide loads at once.
+        // Without a cached address, loading waits for the location flow, which gives a requested
+        // fix at most LOCATION_WAIT_MS to arrive; otherwise the guide loads at once.
         if (addressBean == null) {
             location()
         } else {
@@ -81,6 +104,9 @@
     }
 
     private fun initViewShow() {
+        guideRequested = true
+        // Any load settles the wait, so the time limit must not trigger another one.
+        locationHandler.removeCallbacks(locationTimeout)
         viewModel.loadGuide(moduleId, moduleName)
     }
 
@@ -97,9 +123,27 @@
         return false
     }
 
+    /**
+     * Requests a location fix and limits how long the guide waits for it.
+     */
+    private fun awaitLocation() {
+        // The limit is pointless when the guide has already been asked for; a fix is still useful.
+        if (!guideRequested) {
+            val now = SystemClock.uptimeMillis()
+            if (locationDeadline == 0L) {
+                locationDeadline = now + LOCATION_WAIT_MS
+            }
+            val remaining = (locationDeadline - now).coerceIn(0L, LOCATION_WAIT_MS)
+            locationHandler.removeCallbacks(locationTimeout)
+            locationHandler.postDelayed(locationTimeout, remaining)
+        }
+        // Requested last, so that an immediate result finds the limit in place and cancels it.
+        viewModel.requestLocation(this)
+    }
+
     private fun location() {
         if (hasPermission(*permissions)) {
-            viewModel.requestLocation(this)
+            awaitLocation()
         } else {
             // AddressCache tracks whether the permission prompt was already shown, so it appears
             // at most once; after that the guide loads without an address.
@@ -112,8 +156,9 @@
 
         }
         // This observer is registered even when no location request is made. It looks up the first
-        // geocoded locality through the view model, and with no geocoded address it loads the
-        // guide without saving one.
+        // geocoded locality through the view model and loads the guide for it, also when the guide
+        // was already loaded because the wait ran out. With no geocoded address it loads the guide
+        // without saving one, unless the guide has been asked for before.
         viewModel.location.observe(this) {
             val addressList = LocationUtils.getAddressList(it)
             if (addressList != null && addressList.isNotEmpty()) {
@@ -121,7 +166,7 @@
                 AddressCache.saveAddress(tongAddressBean)
 
                 initViewShow()
-            } else {
+            } else if (!guideRequested) {
                 initViewShow()
             }
         }
@@ -138,7 +183,17 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // The observer registered in location() picks up the result of this request.
-        viewModel.requestLocation(this)
+        awaitLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCATION_DEADLINE, locationDeadline)
+    }
+
+    override fun onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout)
+        super.onDestroy()
     }
 
     override fun initViewBinding(): GuideBinding {
